When a row of the post list misbehaves, the log says nothing about why. A tap whose handler was never set disappears, a position without a loaded post is skipped silently, missing comment or like counts are shown as 0, a tap can be passed on with no valid position, and a goods tap leaves no trace. Make each of these cases recognisable in the device log, with the post id wherever there is one. Real faults should show as warnings; routine details should stay quiet unless debug logging is turned on. What the list shows and what the handlers receive must stay the same.

The adapter has several places where something goes wrong or is missing and the code carries on without a word. The clearest is the set of default handlers: `postClickHandler`, `shareHandler`, `likeHandler` and `detailHandler` all start as empty lambdas. The community list fragment creates the adapter with a plain `PostAdapter()`, so nothing in the construction forces a screen to supply them. If a screen forgets `likeHandler`, a tap on like does nothing at all, and from outside that looks the same as a broken view or a failed request.

The defaults are the right place to report this, because they run only while no handler has been set. Making the handlers nullable and checking at each call would also work, but it would change the property types that screens assign to or may invoke. Required constructor parameters would break `PostAdapter()`. With the default lambda doing the logging, a tap on like for a post with id "p17" gives no output today and will give the warning "likeHandler is not set, tap on post p17 is ignored". Once a screen assigns its own lambda, the default is gone and so is the message.

The second silent spot is `getItem(position) ?: return`. Paging returns null for a placeholder, so this is not necessarily an error, but the early return leaves the holder's views untouched. A reused holder can then go on showing its earlier post. For position 4 with no loaded item, the present code returns without a trace; the new code returns just the same, after a debug message that names row 4. I keep this at debug level because a list with placeholders enabled would hit it regularly, and a warning for each one would bury the messages that matter.

The third is the pair of counts. `post.heat.commentNum ?: 0` and `post.heat.likeNum ?: 0` turn a missing value into a zero, so a post that nobody liked and a post whose count never arrived look identical on screen. With `commentNum` 3 and `likeNum` null, `bindLikeState` receives 3 and 0, and that stays so. The debug message will give both raw values, so the null is visible. I check before the bottom view is bound and leave the fallback expressions alone, since showing 0 is a sensible display choice.

The fourth concerns row taps. Both the text and the whole row pass `holder.bindingAdapterPosition` to `postClickHandler`, and RecyclerView documents that this value can be `NO_POSITION`, which is -1, for instance when a tap arrives while a data change is still being processed. A handler that uses the position as an index then fails somewhere else, far from the cause. I want a warning with the post id at the point where the -1 is passed on. Dropping such a tap would be tempting, but the handler also receives the post itself and may not need the position, so the call goes through with the same three arguments as before.

Since the two tap sites need the same check, I put it in one private function that takes the view, the holder and the post. The text tap keeps passing `holder.itemView` and the row tap keeps passing the clicked view. The position is read once, at the time of the tap, so the value that is checked is the value that is handed over. The name should be specific, because the text site calls it inside a `run` block on a view, where a member of that view with the same name would win.

The goods tap builds a route request and starts it with `start(null, null)`, so the adapter never learns the outcome. A debug message with the goods id and the post id, written just before the request, at least shows that the tap arrived and which id was sent. I do not add a result callback: that would change how the request is started, and it is a bigger step than this diagnostic needs.

For the levels, unset handlers and invalid positions go through `Log.w`, because neither should happen in normal use. The other three go through a small inline helper that first asks `Log.isLoggable` for debug. By default Android answers no for that level, so binding during a scroll costs only the check and builds no string. A developer can enable it for the tag "PostAdapter" on a device. The messages carry ids, counts and positions only; the post's text and user have no business in a log.

Tests should pin down both the messages and the unchanged behaviour. A fresh adapter should warn once per default handler call, and an adapter with its own handlers should not. A tap at position -1 should produce the warning and still reach `postClickHandler` with -1. A post with a null `likeNum` should still bind 0, with the debug message appearing only when the tag is loggable. Plain JVM tests will need a stand-in for `android.util.Log`, so it still has to be checked what the project's test setup provides.

@@ -1,10 +1,12 @@
 package feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import adapter2.PostDetailAdapter.PostViewHolder
 import app.util3.ViewScreenUtils
 import app.util3.ViewUtils
@@ -25,19 +27,26 @@
  */
 class PostAdapter : PagingDataAdapter<PostDetailData, PostViewHolder>(PostDiff) {
 
-    var postClickHandler: (android.view.View, Int, PostDetailData) -> Unit = { _, _, _ -> }
+    // Until the screen sets a handler, a tap meant for it only logs a warning.
+    var postClickHandler: (android.view.View, Int, PostDetailData) -> Unit = { _, _, postData ->
+        warnNoHandler("postClickHandler", postData.post.postId)
+    }
 
-    var shareHandler: (PostDetailData) -> Unit = {}
+    var shareHandler: (PostDetailData) -> Unit = { warnNoHandler("shareHandler", it.post.postId) }
 
-    var likeHandler: (PostDetailData) -> Unit = {}
+    var likeHandler: (PostDetailData) -> Unit = { warnNoHandler("likeHandler", it.post.postId) }
 
-    var detailHandler: (String, Boolean) -> Unit = { _, _ -> }
+    var detailHandler: (String, Boolean) -> Unit = { postId, _ -> warnNoHandler("detailHandler", postId) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder =
         PostViewHolder(PostItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        val postData = getItem(position) ?: return
+        val postData = getItem(position)
+        if (postData == null) {
+            logDebug { "no post loaded for row $position, its views stay as they are" }
+            return
+        }
         val post = postData.post
         val binding = holder.binding
         ViewUtils.setTopBottomMargin(binding.root, 0, ViewScreenUtils.getHalfDpPx())
@@ -49,7 +58,7 @@
             isVisible = false
             if (post.content.isNotEmpty()) {
                 MentionTextView.bindPost(this, post, false, {
-                    postClickHandler(holder.itemView, holder.bindingAdapterPosition, postData)
+                    forwardPostClick(holder.itemView, holder, postData)
                 })
             }
         }
@@ -61,6 +70,7 @@
             isVisible = false
             post.goods?.let {
                 bindPostGoods(it, false, listener = { goodsId ->
+                    logDebug { "opening goods $goodsId of post ${post.postId}" }
                     Request.build("norritix://app/app/goods_detail")
                         .putExtra("goods_id", goodsId)
                         .start(null, null)
@@ -68,13 +78,28 @@
                 isVisible = true
             }
         }
+        if (post.heat.commentNum == null || post.heat.likeNum == null) {
+            logDebug {
+                "post ${post.postId} lacks a count, shown as 0: " +
+                    "commentNum=${post.heat.commentNum}, likeNum=${post.heat.likeNum}"
+            }
+        }
         (binding.bottomView as CommonListPostBottomView).run {
             bindLikeState(post.heat.commentNum ?: 0, post.heat.likeNum ?: 0, postData.isLike == 1)
             setCallbacks({ likeHandler(postData) }, { detailHandler(post.postId, true) }, { shareHandler(postData) })
         }
         holder.itemView.setOnClickListener {
-            postClickHandler(it, holder.bindingAdapterPosition, postData)
+            forwardPostClick(it, holder, postData)
         }
+    }
+
+    /** Hands a tap on the row or its text to the screen; warns if the row has no position just then. */
+    private fun forwardPostClick(view: android.view.View, holder: PostViewHolder, postData: PostDetailData) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on post ${postData.post.postId} while its row has no position")
+        }
+        postClickHandler(view, position, postData)
     }
 
     /** Rows are the same post by id; an edited copy (a like) rebinds the row. */
@@ -85,4 +110,19 @@
         override fun areContentsTheSame(oldItem: PostDetailData, newItem: PostDetailData): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val TAG = "PostAdapter"
+
+        fun warnNoHandler(name: String, postId: String) {
+            Log.w(TAG, "$name is not set, tap on post $postId is ignored")
+        }
+
+        /** Builds and logs the message only if debug logging is on for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
